RiskParameterServerConfig only lets callers handle risk parameters one at a time, each through its own getter and its own builder setter. Code that wants to show a user what is being collected, check whether anything is collected at all, or fill a configuration from a list has to spell out every parameter by hand, and can easily forget one. Callers should be able to treat a risk parameter as a value: ask whether a given one is selected, get the complete selection in one call, and set a given one on the builder. All existing getters and setters must keep working as they do.

The class answers one question, which device risk parameters are to be collected, and today it answers it only in pieces. getApplicationHash returns the applicationHash flag, getSignerHashes returns signerHashes, and the builder mirrors that with setters such as setApplicationHash. Each parameter exists purely as a method name, so nothing can be passed around, stored in a collection or looped over.

That matters because of who reads the object. The device status controller hands it out from getEnabledRiskParameters, so an application can find out what is enabled on the device. The natural uses of that answer are to list the parameters on a consent or settings screen, or to see whether the list is empty. Both need the whole selection, and a caller can only assemble it with a long series of boolean calls. If a parameter is ever added, that hand-written series silently stays incomplete.

The writing side has the same shape. A caller holding a list of wanted parameters has to translate each entry into the right setter. That translation is knowledge about this class, so it belongs here rather than in every consumer.

I therefore want a type whose values stand for the parameters, and three operations on it: isSelected for one parameter, getSelectedParameters for the whole selection, and setParameter on the builder. A nested enum called Parameter fits best. It is closed, it can be iterated in a fixed order, and the compiler rejects a misspelled name, which string keys would not do. Nesting it keeps it beside Builder and avoids claiming a broad name in the package.

The tempting alternative is to throw out the separate booleans and store an EnumSet in both classes. It would be shorter in the end, but it would rewrite every getter and setter for no gain to callers, and it would change the stored fields. If anything serialises this object by its fields, which I would have to check, that would alter its form. Keeping the flags and putting a value-based view over them gets the same capability at much lower risk.

Within that view I let isSelected call the named getters and setParameter call the named setters, instead of touching the fields directly. The two ways in then cannot disagree, even if a subclass overrides one of the named methods. It also deals with the uneven naming in one place: most state flags are read through a getter with an is prefix, while location is read through getLocationEnabled. The constants drop the prefix throughout, as the setters do, and the comment in getIsDebugEnabled should say so.

Take a builder on which setApplicationHash(true) and setUserAgent(true) are called before build. Today a caller gets true from getApplicationHash, false from getSignerHashes, and has to keep asking to learn the rest. With the new methods those answers stay the same, and getSelectedParameters returns a set holding APPLICATION_HASH and USER_AGENT and nothing else. isSelected(Parameter.SIGNER_HASHES) gives false, matching getSignerHashes.

A second case mixes the two styles on one builder: setParameter(Parameter.USER_AGENT, true) followed by setUserAgent(false). Both calls end in the same assignment to userAgent, so the later one wins and the built configuration has an empty selection. The comment in setApplicationHash already states that the last value is kept and that false clears an earlier setting, so I only extend it to cover the generic route.

The empty selection deserves attention because it has two sources. A builder nobody has touched leaves every flag false, and the constructor also accepts a null builder with the same outcome. In both cases getSelectedParameters must return an empty set and never null, so a caller can test isEmpty without a guard. I spell that out in the constructor's documentation, since it already describes what a null builder means.

The returned set is built on each call and wrapped as unmodifiable. The configuration has no setters of its own, and handing out a mutable set would suggest that adding to it changes what is collected. Building it afresh costs one pass over eighteen constants, which is not worth holding another field for. Since it is backed by an EnumSet, iteration follows the declaration order of the constants, so a screen that lists them gets a stable order.

A null argument to isSelected or setParameter has no sensible meaning. Switching on it throws a NullPointerException, and I leave it at that and document that null is not allowed. Returning false for null would hide a mistake in the caller, and quietly ignoring it in the builder would lose a requested parameter.

The cost of this design is that a future parameter needs a case in two switches. I make forgetting that loud: the default branch in both throws an IllegalArgumentException naming the parameter. Because getSelectedParameters walks every constant through isSelected, a missing case there fails on the first call, whatever the flags are. A comment on the enum tells the next maintainer which two methods to extend.

For existing callers nothing moves. The controller implementation starts from new RiskParameterServerConfig.Builder(), and that still compiles and behaves the same, because I add methods and a nested type without changing any signature. The one thing to keep an eye on is a mapper that discovers properties through getter names, which would pick up getSelectedParameters as a new property; I consider that unlikely, but it should be checked.

A test should loop over Parameter.values(), build a configuration with only that constant set through setParameter, and expect getSelectedParameters to contain exactly that one. This catches a missing case and most crossed ones. It would not notice two switches crossed in the same way, so a second test should pair each named setter with its constant, and each constant with its named getter, LOCATION_ENABLED included. Beyond that I would pin the empty result for a null builder, clearing a flag with false, and the refusal to modify the returned set.

@@ -1,7 +1,12 @@
 package com.ixlevan.encap.android.client.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Class that determines which Device Risk Parameters to collect.
+ * Class that determines which Device Risk Parameters to collect. Every parameter has a getter of its
+ * own, and the whole selection can be read through {@link #getSelectedParameters()}.
  */
 public class RiskParameterServerConfig {
 
@@ -97,7 +102,7 @@
 
     /**
      * A null builder is accepted and leaves every flag false, so no risk parameter is selected for
-     * collection.
+     * collection and {@link #getSelectedParameters()} returns an empty set.
      */
     public RiskParameterServerConfig(Builder builder) {
         if (builder != null) {
@@ -132,7 +137,8 @@
      */
     public boolean getApplicationHash() {
         // Reports only whether collection of the application hash is requested. It never holds the
-        // hash itself, and the same holds for every getter below.
+        // hash itself, and the same holds for every flag getter below. isSelected answers the same
+        // question for a parameter that is passed as a value.
         return applicationHash;
     }
 
@@ -169,7 +175,7 @@
      */
     public boolean getIsDebugEnabled() {
         // Getter names keep the is prefix of the field, as in getIsDebugEnabled. The builder
-        // setters drop it, as in setDebugEnabled.
+        // setters and the Parameter constants drop it, as in setDebugEnabled and DEBUG_ENABLED.
         return isDebugEnabled;
     }
 
@@ -248,6 +254,22 @@
     }
 
     /**
+     * Collects every parameter whose flag is {@code true}, in the order in which the constants of
+     * {@link Parameter} are declared.
+     *
+     * @return An unmodifiable set of the selected parameters. Empty if none is selected, never null.
+     */
+    public Set<Parameter> getSelectedParameters() {
+        EnumSet<Parameter> selected = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isSelected(parameter)) {
+                selected.add(parameter);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
      * @return The value of flag Signer hashes
      */
     public boolean getSignerHashes() {
@@ -262,7 +284,58 @@
     }
 
     /**
-     * Every flag starts false, so only the flags explicitly set to true are selected. Setters
+     * Tells whether the given parameter is selected for collection.
+     *
+     * @param parameter Parameter to look up. Must not be null.
+     * @return The value of the flag that belongs to the parameter.
+     */
+    public boolean isSelected(Parameter parameter) {
+        // Goes through the named getters, so both ways of asking always give the same answer.
+        switch (parameter) {
+            case APPLICATION_HASH:
+                return getApplicationHash();
+            case BATTERY_LEVEL:
+                return getBatteryLevel();
+            case DEVICE_MANUFACTURER:
+                return getDeviceManufacturer();
+            case DEVICE_MODEL:
+                return getDeviceModel();
+            case INPUT_METHOD:
+                return getInputMethod();
+            case DEBUG_ENABLED:
+                return getIsDebugEnabled();
+            case DEBUGGABLE:
+                return getIsDebuggable();
+            case DEBUGGER_CONNECTED:
+                return getIsDebuggerConnected();
+            case EMULATOR:
+                return getIsEmulator();
+            case POWER_CONNECTED:
+                return getIsPowerConnected();
+            case ROOT_AVAILABLE:
+                return getIsRootAvailable();
+            case SECURE_SCREEN_LOCK_ENABLED:
+                return getIsSecureScreenLockEnabled();
+            case UNKNOWN_SOURCES_ENABLED:
+                return getIsUnknownSourcesEnabled();
+            case LOCATION_ENABLED:
+                return getLocationEnabled();
+            case OPERATING_SYSTEM_FINGERPRINT:
+                return getOperatingSystemFingerprint();
+            case OPERATING_SYSTEM_VERSION:
+                return getOperatingSystemVersion();
+            case SIGNER_HASHES:
+                return getSignerHashes();
+            case USER_AGENT:
+                return getUserAgent();
+            default:
+                throw new IllegalArgumentException("Unknown risk parameter: " + parameter);
+        }
+    }
+
+    /**
+     * Every flag starts false, so only the flags explicitly set to true are selected. A flag can be
+     * set through its own setter or through {@link #setParameter(Parameter, boolean)}. Setters
      * return this so that calls can be chained.
      */
     public static class Builder {
@@ -307,7 +380,7 @@
          */
         public Builder setApplicationHash(boolean setValue) {
             // Calling a setter more than once keeps only the last value. Passing false clears a
-            // flag set earlier.
+            // flag set earlier. setParameter writes the same flags, so the last call wins there too.
             this.applicationHash = setValue;
             return this;
         }
@@ -440,6 +513,56 @@
         }
 
         /**
+         * Set the flag of the given parameter, exactly as the setter named after it does.
+         *
+         * @param parameter Parameter whose flag is to be set. Must not be null.
+         * @param setValue Value to be set.
+         * @return Builder object that the value was set on.
+         */
+        public Builder setParameter(Parameter parameter, boolean setValue) {
+            switch (parameter) {
+                case APPLICATION_HASH:
+                    return setApplicationHash(setValue);
+                case BATTERY_LEVEL:
+                    return setBatteryLevel(setValue);
+                case DEVICE_MANUFACTURER:
+                    return setDeviceManufacturer(setValue);
+                case DEVICE_MODEL:
+                    return setDeviceModel(setValue);
+                case INPUT_METHOD:
+                    return setInputMethod(setValue);
+                case DEBUG_ENABLED:
+                    return setDebugEnabled(setValue);
+                case DEBUGGABLE:
+                    return setDebuggable(setValue);
+                case DEBUGGER_CONNECTED:
+                    return setDebuggerConnected(setValue);
+                case EMULATOR:
+                    return setEmulator(setValue);
+                case POWER_CONNECTED:
+                    return setPowerConnected(setValue);
+                case ROOT_AVAILABLE:
+                    return setRootAvailable(setValue);
+                case SECURE_SCREEN_LOCK_ENABLED:
+                    return setSecureScreenLockEnabled(setValue);
+                case UNKNOWN_SOURCES_ENABLED:
+                    return setUnknownSourcesEnabled(setValue);
+                case LOCATION_ENABLED:
+                    return setLocationEnabled(setValue);
+                case OPERATING_SYSTEM_FINGERPRINT:
+                    return setOperatingSystemFingerprint(setValue);
+                case OPERATING_SYSTEM_VERSION:
+                    return setOperatingSystemVersion(setValue);
+                case SIGNER_HASHES:
+                    return setSignerHashes(setValue);
+                case USER_AGENT:
+                    return setUserAgent(setValue);
+                default:
+                    throw new IllegalArgumentException("Unknown risk parameter: " + parameter);
+            }
+        }
+
+        /**
          * Set this flag to {@code true} to include collecting whether power is connected.
          *
          * @param setValue Value to be set.
@@ -511,4 +634,29 @@
             return this;
         }
     }
+
+    /**
+     * The risk parameters that can be selected for collection. A new constant also needs a case in
+     * {@link #isSelected(Parameter)} and in {@link Builder#setParameter(Parameter, boolean)}.
+     */
+    public enum Parameter {
+        APPLICATION_HASH,
+        BATTERY_LEVEL,
+        DEVICE_MANUFACTURER,
+        DEVICE_MODEL,
+        INPUT_METHOD,
+        DEBUG_ENABLED,
+        DEBUGGABLE,
+        DEBUGGER_CONNECTED,
+        EMULATOR,
+        POWER_CONNECTED,
+        ROOT_AVAILABLE,
+        SECURE_SCREEN_LOCK_ENABLED,
+        UNKNOWN_SOURCES_ENABLED,
+        LOCATION_ENABLED,
+        OPERATING_SYSTEM_FINGERPRINT,
+        OPERATING_SYSTEM_VERSION,
+        SIGNER_HASHES,
+        USER_AGENT
+    }
 }
